The three nested classes of the order detail response (express records, travel arrangements and the postal receiver) are declared as non-static inner classes. So each instance silently holds a reference to an enclosing order detail bean, even though none of them reads anything from it. This makes them awkward to build on their own, in tests or when assembling a response by hand. It also means serializing one of them drags the whole order bean along with it. They should become plain self-contained nested types. Every field and type name stays as it is.

Today OrdExpressVo, OrdedrDetailTraveller and OrderPostDTO are all declared as public class inside OrderDetailBean, without the static modifier. The Javadoc on OrdExpressVo even says so: each instance refers to an enclosing OrderDetailBean. Yet none of the three touches a field or method of the outer bean. They are flat holders of strings and, for the express record, two boxed Long ids. The link to the outer instance is pure overhead that nothing uses.

That hidden link shows up in a few practical ways. To construct one of these objects outside a deserializer, you cannot write new OrderDetailBean.OrdExpressVo(). Java demands an outer instance, as in bean.new OrdExpressVo(). That is odd to read and forces a throwaway bean in any test or hand-built fixture. When the response is parsed from JSON, the parser probably allocates these instances without running an outer constructor, so the enclosing reference is most likely null in practice anyway. It is a field that exists only to be empty.

The serialization side is the more concrete weakness. OrdExpressVo and OrderPostDTO implement Serializable. A non-static inner class carries a synthetic field pointing to its outer instance, and Java serialization writes that field like any other. Take an OrderPostDTO with city and receiverName set, written alone to an ObjectOutputStream. Under the present lines this also writes the enclosing OrderDetailBean with all its lists and nested objects. If that outer object is not itself serializable, which depends on CommonModel and still has to be checked, the write fails outright. With a static nested class, the same object writes only its six strings.

The fix the code itself suggests is simply to add static to all three declarations. I considered pulling the classes out into their own top-level files, next to MultiOrderItem and the other types the bean references. That would rename the types, though. The activity refers to OrderDetailBean.OrdedrDetailTraveller, OrderDetailBean.OrdExpressVo and OrderDetailBean.OrderPostDTO by those qualified names. Keeping them nested and only making them static leaves every one of those references compiling unchanged. The misspelt OrdedrDetailTraveller stays as it is for the same reason.

I also considered folding the three hotel name and address pairs in OrdedrDetailTraveller into a small reusable type. That would change the JSON shape the server sends and expects, so it is out of scope. This change is about the declaration form only. The fields, their types and their order stay exactly as they are.

The one construct that would break is an existing outer.new OrdExpressVo() (or the same for the other two classes) elsewhere in the program. Code that only reads these objects off a parsed OrderDetailBean, as the order detail activity does with travelInfo, ordExpressVoList and post, is unaffected. There is probably no such qualified instantiation, but it is worth a search before merging.

The comments have to follow the code. The file header currently calls them "three inner classes", and the OrdExpressVo Javadoc describes the enclosing reference as a property of the class. Both become false. I rewrite the header to say the classes are static nested and carry no reference to an outer bean. I rewrite the OrdExpressVo Javadoc to describe what the class holds while keeping its note about the boxed ids. I mention the static form on the other two classes so all three read consistently.

A test should pin down the new independence. It should construct each of the three classes directly with new OrderDetailBean.X() and serialize an OrdExpressVo and an OrderPostDTO on their own. The test should check that they round-trip with their fields intact. A second check should parse a sample order detail JSON containing travelInfo, ordExpressVoList and post, and confirm the values land in the same fields as before. That shows the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Response model for one order's detail, extending CommonModel with identity, status, refund,
  * payment and date fields. It also carries nested lists of items, express records and travellers.
- * Three inner classes hold data only this response carries: express records, outbound and return
- * travel arrangements, and the postal receiver. Dates, amounts and quantities are strings, while
- * flags such as qrOrder and isCashPay are booleans.
+ * Three static nested classes hold data only this response carries: express records, outbound and
+ * return travel arrangements, and the postal receiver. They keep no reference to an enclosing
+ * OrderDetailBean, so they can be created and serialized on their own. Dates, amounts and
+ * quantities are strings, while flags such as qrOrder and isCashPay are booleans.
  */
 package com.alsaria.order.bean;
 
@@ -90,10 +91,11 @@
 
 
     /**
-     * Non-static inner class, so each instance refers to an enclosing OrderDetailBean. Its ids are
-     * boxed Long and stay null until set.
+     * One express (shipping) record of the order. Static, so an instance carries no hidden
+     * reference to an OrderDetailBean and can be built with new OrderDetailBean.OrdExpressVo().
+     * Its ids are boxed Long and stay null until set.
      */
-    public class OrdExpressVo implements Serializable {
+    public static class OrdExpressVo implements Serializable {
         public Long ordExpressId;
         public Long ordOrderId;
         public String itemType;
@@ -106,9 +108,9 @@
 
     /**
      * Groups outbound and return dates, transport and hotels; each hotel name has a matching
-     * address field.
+     * address field. Static like the other nested classes, with no enclosing bean reference.
      */
-    public class OrdedrDetailTraveller {
+    public static class OrdedrDetailTraveller {
         public String backDate; //	返程日期
         public String visitDate; //	去程时间
         public String departureflight;//	去程交通
@@ -121,7 +123,10 @@
         public String roundTransferHotelAddress;//	往返酒店地址
     }
 
-    public class OrderPostDTO implements Serializable {
+    /**
+     * Postal receiver of the order. Static, so serializing it writes only its own fields.
+     */
+    public static class OrderPostDTO implements Serializable {
         public String city;
         public String province;
         public String receiverAddress;
